The storage files are fragile. If bounties.yml or profiles.yml is damaged, for example by a hand edit with a YAML mistake, the plugin quietly starts with an empty cache. The next bounty or profile change then overwrites the file, and every stored entry is lost. A crash or power loss during a save can also leave a half-written file behind.

Saves should never leave a partial file in place. A previous good copy should be kept. An unreadable file should be reported and preserved, not overwritten, and the data should load from the last good copy where one exists.

The class keeps bounties and hunter profiles in caches and writes each cache back as a whole YAML document. Reading goes through YamlConfiguration.loadConfiguration, and writing goes through yaml.save straight onto bountyFile or profilesFile. Both calls are convenient, but each one hides a way to lose data.

On the reading side, loadConfiguration catches both IOException and InvalidConfigurationException. It logs them and hands back whatever it managed to build, which for a syntax error is an empty document. Take a bounties.yml with one tab in its indentation. loadBounties gets an empty configuration, getConfigurationSection("bounties") returns null, the method returns early, and the cache is empty. Nothing here looks like a failure. The next setBounty on a player called Target puts one entry in the cache, and saveAsync runs saveBounties. saveBounties builds a fresh document from the cache and writes it over the damaged file. The file now holds only the target entry, and every earlier bounty is gone for good, including the ones that were only one typo away from readable. The same happens with profiles.yml on the next setBounty, removeBounty or saveProfile.

On the writing side, yaml.save opens the real file and writes into it. If the process dies part way, the file is truncated or half-written. On the next start the reading problem above takes over and finishes the loss. Both files are rewritten on every single mutation, so there are plenty of chances for this to happen.

I want three things. Writes go to a temporary file beside the target and are then moved over it. The version being replaced is kept as a .bak copy. On load, the file is parsed strictly, so a parse error is visible to the code. On an error, the damaged file is renamed to a .corrupt- name with a timestamp, and the backup is read in its place. The format of the two main files stays exactly as it is. The only additions are sibling files named after them with suffixes.

For reading, I construct a YamlConfiguration and call load(File) on it instead of using the static loader. load declares IOException and InvalidConfigurationException, which is exactly the signal I need. A helper readYaml returns a parsed document, or null when there is nothing usable. The callers then shrink to two lines each. loadBounties and loadProfiles currently check exists() and return early. That check moves into readYaml, because a missing main file with a present backup should still load from the backup. When neither file exists, readYaml returns null and the caches stay empty, exactly as on a first start today. When the main file fails, it is moved aside and the backup is tried. When the backup fails too, it is also moved aside and null comes back. The plugin then starts empty, but both damaged copies remain on disk for someone to repair by hand.

Moving the damaged file aside matters as much as reading the backup. If it stayed in place, the next save would copy it over the good backup and replace it, and the safety net would be gone. After the move, the main file does not exist. The first save writes a new main file and finds nothing to copy into .bak, so the backup that was just loaded stays untouched until the next successful save replaces it with a readable copy.

The move can fail, for instance on a permission problem or a locked file on Windows. In that case the damaged file is still in place, and the next write would copy it over the backup. To cover this I keep a small concurrent set of files that could not be moved aside. writeAtomically skips the backup refresh for any file in that set and clears the entry once a new version has been moved into place. A concurrent set suits this, because quarantining happens during load on the calling thread while writes run on scheduler workers.

writeAtomically saves to the .tmp sibling first. yaml.save creates missing parent directories, so a first start with no data folder still works. It then copies the current file, if any, to .bak and moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move. In that case I catch AtomicMoveNotSupportedException and repeat the move without ATOMIC_MOVE. That is no worse than today, and the complete temporary file and the backup both exist by then. If yaml.save itself fails, the IOException reaches the existing catch blocks in saveBounties and saveProfiles. They log the same "Failed to save" messages as now, and the real file is untouched, which is the point.

I considered a few alternatives. I could write a backup only on startup, or keep several rotating backups. A startup-only backup would fall far behind a long-running server, and rotation adds more policy than this needs. With a copy on every save, .bak is always exactly one save behind the main file. I also considered keeping loadConfiguration and treating an empty result as suspicious. That cannot tell a damaged file from a file whose bounties were all claimed, so the strict parse is the honest signal.

Thread safety rests on what is already there. save() is synchronized, so two asynchronous saves never touch the same .tmp file at once, and shutdown goes through the same method. I adjust that method's comment to mention the temporary copy. Copying the old file to .bak is not atomic. A crash during that copy can damage .bak, but at that moment the main file is still complete, and the strict read only consults .bak when the main file is missing or fails.

A crash before the move can leave a stale .tmp behind. The next save would overwrite it anyway, but I delete both leftovers at the start of load so the folder does not hold a misleading copy. load probably runs only during plugin enable, before any save has been queued, so the deletion cannot race a running write. If a reload path ever calls load while a save is in flight, that would still have to be checked.

Nothing a caller sees through the StorageProvider methods changes. The lookups, the lowercase keys, the defaults for missing fields, the insertion order and the asynchronous rewrite on each mutation all stay as they are. The observable differences are the .bak and .tmp siblings in the data folder. A damaged file is renamed, for example to bounties.yml.corrupt-1700000000000, instead of being silently replaced. New log lines report the failed read, the rename and the fallback to the backup. I also update the class header and the loadBounties comment so they describe the backup behaviour.

Tests should pin down the following cases. A valid file loads unchanged. A file with a YAML syntax error is renamed to a .corrupt- name, and its entries come from .bak. After two saves, .bak holds the state of the first and the main file holds the second. A missing main file with a present .bak loads the backup. When both files are damaged, the cache is empty, both .corrupt- copies exist, and the following save leaves no .bak. A leftover .tmp is gone after load. Running the earlier example under the new code, the tab-damaged bounties.yml is moved aside, the cache fills from bounties.yml.bak, and the setBounty on Target adds one entry to the restored set. It no longer replaces them all.

@@ -4,6 +4,11 @@
  * caches, and all lookups are served from the caches afterwards. Every setBounty, removeBounty and
  * saveProfile changes its cache and then rewrites both files in full on a scheduler task. shutdown
  * writes them once more on the calling thread.
+ *
+ * Each file is written to a temporary sibling first and then moved over the real file, so a crash
+ * mid-write never leaves a half-written file behind. The version being replaced is kept as a .bak
+ * copy. On load each file is parsed strictly. A file that cannot be parsed is renamed to a
+ * .corrupt- name with a timestamp, so later saves cannot overwrite it, and its backup is read instead.
  */
 package com.obderen.managers;
 
@@ -11,13 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlStorage implements StorageProvider {
@@ -25,6 +35,17 @@
     private final BountyPlugin plugin;
     private final File bountyFile;
     private final File profilesFile;
+
+    // Suffixes of the helper files kept beside each storage file.
+    private static final String TEMP_SUFFIX    = ".tmp";
+    private static final String BACKUP_SUFFIX  = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
+    /**
+     * Storage files that failed to parse and could not be moved aside. Their backup is not
+     * refreshed from them, so the last good copy survives until a new version replaces them.
+     */
+    private final Set<File> skipBackupRefresh = ConcurrentHashMap.newKeySet();
 
     // In-memory caches
     // The bounty map is changed on the main thread and read by async saves, so it is synchronized
@@ -50,12 +71,16 @@
 
     @Override
     public void load() {
+        // A temporary file left behind by an interrupted save never replaced its target, so it
+        // holds nothing the real file or its backup lacks.
+        deleteStaleTemp(bountyFile);
+        deleteStaleTemp(profilesFile);
         loadBounties();
         loadProfiles();
     }
 
-    // Saves run one at a time, so two async saves never write the same file at once and the last
-    // one to run writes the newest data.
+    // Saves run one at a time, so two async saves never write the same file or its temporary copy
+    // at once, and the last one to run writes the newest data.
     @Override
     public synchronized void save() {
         saveBounties();
@@ -78,9 +103,10 @@
 
     private void loadBounties() {
         bounties.clear();
-        // A missing file just leaves the cache empty, as on a first start.
-        if (!bountyFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(bountyFile);
+        // A missing file leaves the cache empty, as on a first start. An unreadable file falls
+        // back to its backup, and when that fails too the cache also stays empty.
+        YamlConfiguration yaml = readYaml(bountyFile);
+        if (yaml == null) return;
         ConfigurationSection sec = yaml.getConfigurationSection("bounties");
         if (sec == null) return;
 
@@ -117,7 +143,7 @@
             }
         }
         try {
-            yaml.save(bountyFile);
+            writeAtomically(yaml, bountyFile);
         } catch (IOException ex) {
             plugin.getLogger().severe("Failed to save bounties.yml: " + ex.getMessage());
         }
@@ -159,8 +185,8 @@
 
     private void loadProfiles() {
         profiles.clear();
-        if (!profilesFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(profilesFile);
+        YamlConfiguration yaml = readYaml(profilesFile);
+        if (yaml == null) return;
         ConfigurationSection sec = yaml.getConfigurationSection("profiles");
         if (sec == null) return;
 
@@ -200,7 +226,7 @@
             yaml.set(path + ".deathsAsTarget",  p.getDeathsAsTarget());
         }
         try {
-            yaml.save(profilesFile);
+            writeAtomically(yaml, profilesFile);
         } catch (IOException ex) {
             plugin.getLogger().severe("Failed to save profiles.yml: " + ex.getMessage());
         }
@@ -218,6 +244,91 @@
         profiles.put(profile.getUuid(), profile);
         // Triggers a full asynchronous rewrite of both files, not just this profile.
         saveAsync();
+    }
+
+    // ── Safe file handling ─────────────────────────────────────────────────────
+
+    private File helperFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Reads a storage file strictly, so a syntax error is reported instead of turning into an
+     * empty document. An unreadable file is moved aside and its backup is read in its place.
+     * Returns null when there is nothing usable: neither file exists, or both fail to parse.
+     */
+    private YamlConfiguration readYaml(File file) {
+        File backup = helperFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            try {
+                return parse(file);
+            } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().severe("Could not read " + file.getName() + ": " + ex.getMessage());
+                quarantine(file);
+            }
+        }
+        if (!backup.exists()) return null;
+        try {
+            YamlConfiguration yaml = parse(backup);
+            plugin.getLogger().warning("Loaded " + file.getName() + " from " + backup.getName());
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Could not read " + backup.getName() + ": " + ex.getMessage());
+            quarantine(backup);
+            return null;
+        }
+    }
+
+    private YamlConfiguration parse(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
+
+    /**
+     * Renames an unreadable file so that later saves cannot overwrite it and it stays available
+     * for manual repair.
+     */
+    private void quarantine(File file) {
+        File target = helperFile(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().severe("Moved unreadable " + file.getName() + " to " + target.getName());
+        } catch (IOException ex) {
+            skipBackupRefresh.add(file);
+            plugin.getLogger().severe("Could not move aside " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    private void deleteStaleTemp(File file) {
+        try {
+            Files.deleteIfExists(helperFile(file, TEMP_SUFFIX).toPath());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not delete " + file.getName() + TEMP_SUFFIX + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the document to a temporary sibling, keeps the file being replaced as the backup and
+     * then moves the temporary file over the target. A failure before the move leaves the target
+     * as it was.
+     */
+    private void writeAtomically(YamlConfiguration yaml, File file) throws IOException {
+        File temp = helperFile(file, TEMP_SUFFIX);
+        yaml.save(temp);
+        // The file being replaced becomes the backup, unless it failed to load and could not be
+        // moved aside, in which case the older backup is the better copy and stays.
+        if (file.exists() && !skipBackupRefresh.contains(file)) {
+            Files.copy(file.toPath(), helperFile(file, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        skipBackupRefresh.remove(file);
     }
 
     // ── Cooldown ───────────────────────────────────────────────────────────────
